Looking up an encoder returns the first registered entry whose class accepts the requested type, even when a narrower entry exists further down the list. If a catch-all encoder for Object is registered early, every later, type-specific encoder is silently shadowed and can never be returned. Lookups should return the most specific matching encoder, meaning no other matching registration has a strictly narrower class. Registration order should only decide between entries that are equally specific or unrelated. Without this, the order of registration calls changes which encoder is used in hard-to-see ways.

Right now `get` walks `entries` from index 0 and returns the encoder of the first `EncoderEntry` whose `accepts` is true. `accepts` is `type.isAssignableFrom(dataClass)`, so an entry for `Object` accepts everything. Once such an entry sits early in the list, the loop never reaches anything after it. The inline comment says this outright: "The first match wins, even if a later entry is more specific." The header comment and the field comment describe the same rule.

This is a bug and not a preference. A registry that takes a class together with an encoder promises that registering for `Bitmap` changes what `get(Bitmap.class)` returns. Under the current loop that promise depends on whether something broader was registered earlier. Take the example in the file with the order reversed: (Object, b) then (Bitmap, a). Today `get(Bitmap.class)` returns b and `get(String.class)` returns b. The `Bitmap` registration is dead weight, and nothing signals that it was ignored. With the new lookup, `get(Bitmap.class)` returns a and `get(String.class)` still returns b. For the original order, (Bitmap, a) then (Object, b), both the old and new code give a for `Bitmap` and b for `String`, so that case stays the same.

One obvious alternative is an exact-class check, either as a first pass or an early return, with a fall back to the first supertype match. That fixes the simple case but not the one that matters most for encoders. Suppose entries for `Object` and for an intermediate supertype are both registered and the request is for a subclass of that supertype. No exact match exists, so the fallback picks whichever supertype comes first and can pick `Object` again. Choosing the most specific among all matches covers both situations. Sorting `entries` at registration time is another option, but classes form only a partial order and there is no total ordering to sort by. It would also destroy the registration order that still has to break ties.

So the loop stops returning early and keeps a running `best`. A matching entry replaces `best` only if its class is strictly narrower, which means `best`'s class is assignable from it and the two classes are not identical. I put that comparison on `EncoderEntry` as `isMoreSpecificThan`, next to `accepts`, because both are questions about the entry's `type`, and `type` stays private to the entry. After the scan, `get` returns `best`'s encoder, or null when nothing matched, which is the same null result as today.

Duplicates behave as the comment in `register` says. Two entries with the same class are never strictly narrower than each other, so the earlier one stays and `get` still returns only the earliest of them. Unrelated types need more care, for example an interface and a class that both accept the requested type, or two interfaces. Neither replaces the other, so whichever was seen first among them stays. The result still has the stated property: no matching entry is strictly narrower than the one returned. Suppose some entry Y is narrower than the final choice X. Every replacement is strictly narrower than the entry it replaced, so the chain of bests only narrows. If Y had ever been best, X would be narrower than Y. If Y had been rejected, Y would have been narrower than the best at that time and would not have been rejected. Either way there is a contradiction, so the property follows from transitivity.

The unchecked cast still holds. `best`'s class accepted `dataClass`, so it is `Z` or a supertype of `Z`, and an encoder for a supertype can take a `Z`. I'm updating that comment so it refers to the chosen entry rather than "the entry". Locking stays the same. Both methods are still `synchronized`, so reading `size` once remains sound. The lookup now scans the whole list on every call instead of stopping at the first match. For a registry of this size that cost is small, and correctness needs the full scan anyway.

Several comments become false and have to change: the file header that says "returns the first encoder", the field comment that says registration order sets lookup priority, the `get` javadoc, and the "first match wins" and example comments in the loop. The class javadoc's "in order of registration" describes storage and is still accurate, so it stays.

A test should pin down these cases. Registering (Object, b) then (Bitmap, a) must give a for `Bitmap` and b for `String`. Three levels, such as `Object`, `Number` and `Integer` registered broadest first, must give the `Integer` encoder for `Integer` and the `Number` encoder for `Long`. Two encoders for the same class must resolve to the earlier one. Two unrelated interfaces that both accept the request must resolve to the one registered first. An unmatched class must still give null.

Callers that rely on an early broad registration overriding later specific ones will see different encoders. That is the intended change. Any such caller should register only the broad encoder or remove the specific ones. This probably still needs to be checked where the registry is populated.

@@ -1,6 +1,8 @@
 /*
- * Keeps an ordered list of class and encoder pairs and answers a lookup by scanning from the
- * start. It returns the first encoder whose class is the requested class or a supertype of it.
+ * Keeps an ordered list of class and encoder pairs and answers a lookup by scanning all of them.
+ * Among the entries whose class is the requested class or a supertype of it, it returns one that
+ * no other matching entry narrows; registration order only decides between equally specific or
+ * unrelated classes.
  * Both methods lock the same instance, so a lookup never sees a half-added entry. There is no
  * removal, so the list only grows.
  */
@@ -20,7 +22,8 @@
 public class ResourceEncoderRegistry {
 
     /**
-     * Registration order sets lookup priority, and duplicates are kept.
+     * Registration order breaks ties between equally specific or unrelated classes, and duplicates
+     * are kept.
      */
     private final List<EncoderEntry<?>> entries = new ArrayList<>();
 
@@ -38,8 +41,10 @@
     }
 
     /**
-     * Returns the first registered {@link ResourceEncoder} whose type is the given class or one of its
-     * supertypes, or {@code null} if none matches.
+     * Returns the most specific registered {@link ResourceEncoder} whose type is the given class or
+     * one of its supertypes, or {@code null} if none matches. No other matching entry has a strictly
+     * narrower class than the one returned; between equally specific or unrelated classes the
+     * registration order decides.
      *
      * @param dataClass     The class to look up.
      * @param <Z>           The type the returned {@link ResourceEncoder} is used for.
@@ -48,17 +53,25 @@
     public synchronized <Z> ResourceEncoder<Z> get(Class<Z> dataClass) {
         // Reading size once is sound because register is blocked on the same lock while this runs.
         final int size = entries.size();
+        EncoderEntry<?> best = null;
         for (int i = 0; i < size; i++) {
             EncoderEntry<?> entry = entries.get(i);
-            // The first match wins, even if a later entry is more specific.
-            if (entry.accepts(dataClass)) {
-                // Example: with (Bitmap, a) registered before (Object, b), get(Bitmap) returns a
-                // and get(String) returns b; registered the other way round, Object answers both.
-                // The cast holds because the entry's class is a supertype of Z.
-                return (ResourceEncoder<Z>) entry.encoder;
+            if (!entry.accepts(dataClass)) {
+                continue;
+            }
+            // A later match only takes over if its class is strictly narrower than the current
+            // choice, so an early broad entry no longer hides a later specific one.
+            if (best == null || entry.isMoreSpecificThan(best)) {
+                best = entry;
             }
         }
-        return null;
+        if (best == null) {
+            return null;
+        }
+        // Example: with (Bitmap, a) and (Object, b) registered in either order, get(Bitmap)
+        // returns a and get(String) returns b.
+        // The cast holds because the chosen entry's class is Z or a supertype of Z.
+        return (ResourceEncoder<Z>) best.encoder;
     }
 
     private static final class EncoderEntry<T> {
@@ -74,5 +87,11 @@
             // True for the exact class, a superclass or an implemented interface.
             return type.isAssignableFrom(dataClass);
         }
+
+        boolean isMoreSpecificThan(EncoderEntry<?> other) {
+            // Strictly narrower: the other entry's class is a proper supertype of this one's, so
+            // duplicates and unrelated classes never displace an earlier entry.
+            return type != other.type && other.type.isAssignableFrom(type);
+        }
     }
 }
